When a credential change fails, because the request returns no reply or the server answers with an error message, the user account dialog still runs its normal OK completion, and everything the user typed is lost. A preview also counts as seen the moment it is requested, so one that fails still lets OK submit straight away with the password check skipped.

A failed submit should leave the dialog open with its entries, and only a preview that has actually been shown should count. OK and Preview should be unavailable while a request is running. Successful submits should finish as they do today.

The dialog sends every request through createModifyTaskServer, which does its work on a background worker and reads the answer in finished. The trouble is that two decisions depending on that answer are taken without looking at it. One is whether the dialog completes its OK action, the other is whether the user counts as having seen a preview.

The first decision sits in the finally part of finished. There the only question asked is whether ae is non-null, and if so doClickOk runs. The catch just above shows the error and returns, and its own comment admits that the return still lets the finally part run. So a server refusal is displayed and then handled exactly like a success. The other failure path ends the same way: get yields null when the send itself failed, null matches none of the reply types, and the OK completion goes ahead.

Take a submit answered by a GenericResp with error code 5 and the message "Invalid password". Under the present lines the second condition holds, a CVRemoteExecption is thrown, the catch shows the text, and with ae set doClickOk runs. The user learns that the old password was wrong and has to open the dialog again and retype everything. With the change the same reply marks the request as failed before throwing, the same text is shown, and doClickOk is not called, so the entries stay available for correction.

The second decision is the previewViewed flag. The Preview handler sets it right after validation, before anything is sent, and the Yes answer in okButtonActionPerformed does the same. The flag therefore records a click rather than a result. Suppose the password check is skipped, the user clicks Preview, and the send fails so that get returns null. Today previewViewed is already true, the warning for a skipped check does not fire, and OK submits directly although no list of changes ever appeared. With the change the flag is still false after that failure, and OK shows the warning.

The flag belongs where a ModifyCredsResp is displayed, since that is the preview reply. I set it after either the tree dialog or the text saying there is nothing to change has been shown. An empty list of changes is still a valid answer that the user has seen, so it counts. I also test the preview parameter there, so that a reply of that type to any other kind of send cannot set the flag. A preview answered with another reply type no longer counts, which is right, because nothing about the changes was put in front of the user.

For the completion I use a local variable, failed, in finished. It starts as true, becomes obj == null once get has returned, and is set again at the two places that throw for an error reply. I considered setting it in the catch instead, which would be a single spot, but that catch also receives exceptions raised after a successful reply, for example while the client trees are repopulated. In that case the credentials have already been changed on the server, and keeping the dialog open would invite a second submit of the same change. Marking the failure at the throws keeps those situations apart, and a late problem of that sort still ends in doClickOk as it does now.

A reply with a non-zero code and an empty message stays as it is: neither throw is reached, so failed remains false and the dialog completes. There is no text to show in that case, and a dialog that simply stays open with no explanation would be puzzling in its own way. Changing it would need a decision about what to tell the user, so I leave it out of this work.

Moving the flag to the reply opens a gap that does not matter today. Between the click on Preview and the arrival of the reply, previewViewed is now false, so an impatient click on OK would ask about a preview that is already on its way. If the user then answered No, a real submit would run alongside the preview, and the late preview reply would set the flag after the submit had cleared it. The simplest cure is to allow one request at a time from these two buttons. They are switched off when a request starts and on again in the finally part of finished, before doClickOk, so they come back whatever the outcome.

I put that switching in a small private method, because OK and Preview must always change together. I switch them back on in finished rather than when the background work ends, since the state they depend on is only settled after the reply has been read. The script export goes through the same method, so the two buttons are also off while it runs. An export started by hand during a submit would bring them back early. That is a narrow overlap, and it leaves the user no worse off than today, when the buttons are never off at all.

Once the flag is no longer set on the Yes answer, the branches of okButtonActionPerformed do almost the same thing three times over. They differ only in whether a preview is sent and whether ae goes along. I fold them into one call driven by sendPreview: true means a preview with a null event, false means a real submit with ae. The question to the user, its wording and the condition for asking it do not change. Keeping three copies of the try and catch would only make it easy for the flag handling to drift apart again.

I keep clearing previewViewed once the send has started, as the No answer and the direct submit do today. After a failed submit the user will probably correct a name or a password, and the earlier preview then says little about what would be sent next. So the next OK asks about a preview again, or refuses if the check is skipped. Keeping the flag after a failure would save a click after a brief outage, but it would also let changed entries through on the strength of an old preview. Clearing it on the Yes path is harmless, because it is already false whenever the question is asked.

Several comments describe the old behaviour and have to follow: the class overview, the description of the flag, the notes on actionPerformed and okButtonActionPerformed, the one on createModifyTaskServer that says completion runs even if handling failed, and the remark in the catch. ControlPanelActions refers to this dialog by its class name, and nothing in the constructor or the signatures of the public methods changes, so it keeps working as it is.

A test should drive the outcomes rather than the clicks. For a submit with an event, a reply with code 0 and the message "Done" must lead to doClickOk, while code 5 with a message, and a null result, must not. For a preview, a ModifyCredsResp with an empty list and one with changes must both let a following OK submit without asking, whereas a null result or an error reply must leave the question, or the warning for a skipped check, in place.

It is also worth checking that both buttons are disabled right after a send and enabled after every one of those outcomes, including the error ones, because a button left off would force the user to leave the dialog and lose the entries after all. The server call probably needs a replaceable stand-in for this, and whether the project already has one still has to be checked.

@@ -4,8 +4,9 @@
  * validateInput commits the bound form values and then checks them. OK, Preview and save-as-script
  * all go through createModifyTaskServer, which fills the shared ModifyCredsReq and sends it on a
  * background worker whose finished step reads the reply type. The previewViewed flag ties Preview
- * to OK: skipping the password check is refused until a preview has been requested, and the flag
- * is cleared after a real submit.
+ * to OK: skipping the password check is refused until a preview has been shown, and the flag is
+ * cleared after a real submit has started. A submit that fails leaves the dialog open with its
+ * entries.
  */
 package telnerex.controlpanel;
 
@@ -104,8 +105,8 @@
 	ModifyCredsReq req = new ModifyCredsReq();
 	protected final Utilities.DefaultCapableButton previewButton = new Utilities.DefaultCapableButton(telnerex.components.StringBank.Preview.getI18n());
 	/**
-	 * Set when a preview is requested and cleared after an OK submit, so OK can tell whether the
-	 * user already asked for a preview in this dialog.
+	 * Set once a preview reply has been shown and cleared after an OK submit has started, so OK
+	 * can tell whether the user has really seen a preview in this dialog.
 	 */
 	private boolean previewViewed = false;
 
@@ -219,8 +220,9 @@
 	}
 	
 	/**
-	 * Preview is checked with the looser preview rules, marked as seen, and sent as a preview with
-	 * no completion event, so the dialog stays open. Every event, Preview included, then also
+	 * Preview is checked with the looser preview rules and sent as a preview with no completion
+	 * event, so the dialog stays open. It counts as seen only when the worker has shown its
+	 * reply. Every event, Preview included, then also
 	 * reaches the base handler.
 	 */
 	public void actionPerformed(ActionEvent ae)
@@ -232,7 +234,6 @@
 			// credentials panel.
 			if (!validateInput(true))
 				return;
-			previewViewed = true;
 			try
 			{
 			   	boolean skipPasswordCheck = userAccountMgmtPanel.changeUsernamePasswordPanel.isSkipPasswordCheckSelected();
@@ -400,11 +401,11 @@
 	}
     
 	/**
-	 * After validation, a skipped password check without a prior preview request is refused with a
-	 * warning. With no preview yet, the user is asked whether to preview: Yes sends a preview and
-	 * keeps the dialog open, and No submits for real. If a preview was already requested, OK
-	 * submits directly. Real submits pass ae so that the worker closes the dialog through
-	 * doClickOk.
+	 * After validation, a skipped password check without a preview having been shown is refused
+	 * with a warning. With no preview yet, the user is asked whether to preview: Yes sends a
+	 * preview and keeps the dialog open, and No submits for real. If a preview was already shown,
+	 * OK submits directly. Real submits pass ae so that the worker closes the dialog through
+	 * doClickOk, unless the request failed.
 	 */
 	public void okButtonActionPerformed(ActionEvent ae)
 	{
@@ -419,55 +420,27 @@
 			return;
 		}
 		
+		boolean sendPreview = false;
 		if (previewViewed == false)
 		{
-					
 			int retCode = Utilities.showYesNoMessage(UserAccountManagement.this, ComponentsStringBank.Preview_Change.getI18n(),
 					telnerex.components.StringBank.CONFIRM.getI18n());
-
-			if (retCode == JOptionPane.YES_OPTION)
-			{
-				previewViewed = true;
-				try
-				{
-
-					createModifyTaskServer(task, false,true,skipPasswordCheck,null);
-					
-				}
-				catch (Exception e)
-				{
-					Utilities.showErrorMessage(e.getMessage());
-				}
-			}
-			else
-			{
-				try
-				{
-					createModifyTaskServer(task, false,false,skipPasswordCheck, ae);
-				}
-				catch (Exception e)
-				{
-					Utilities.showErrorMessage(e.getMessage());
-				}
-			
-				// Cleared once the submit has started, so a later OK asks about a preview again.
-				previewViewed = false;
-			}
-
-		}
-		else
-		{
-			try
-			{
-				createModifyTaskServer(task, false,false,skipPasswordCheck, ae);
-			}
-			catch (Exception e)
-			{
-				Utilities.showErrorMessage(e.getMessage());
-			}
-			// Same reset as the No branch above.
-			previewViewed = false;
-		}
+			sendPreview = retCode == JOptionPane.YES_OPTION;
+		}
+
+		try
+		{
+			// Only a real submit carries the event that lets the worker close the dialog.
+			createModifyTaskServer(task, false,sendPreview,skipPasswordCheck, sendPreview ? null : ae);
+		}
+		catch (Exception e)
+		{
+			Utilities.showErrorMessage(e.getMessage());
+		}
+
+		// Cleared once the submit has started, so a later OK asks about a preview again. For a
+		// preview the flag is still false here; the worker sets it when the reply is shown.
+		previewViewed = false;
 
 	}
 
@@ -480,9 +453,19 @@
 		super.okButtonActionPerformed(ae);		
 	}
 	/**
-	 * Shows indeterminate status-bar progress and a busy cursor and blocks closing, then builds
-	 * and sends the request on a SwingWorker. When ae is non-null, the base OK action runs after
-	 * the reply is handled, even if that handling failed.
+	 * Switches OK and Preview together. Both are off while a request runs, because its outcome
+	 * decides whether the dialog closes and whether a preview counts as seen.
+	 */
+	private void setSendButtonsEnabled(boolean enabled)
+	{
+		okButton.setEnabled(enabled);
+		previewButton.setEnabled(enabled);
+	}
+	/**
+	 * Shows indeterminate status-bar progress and a busy cursor, blocks closing and switches off
+	 * OK and Preview, then builds and sends the request on a SwingWorker. When ae is non-null,
+	 * the base OK action runs after the reply is handled, unless there was no reply or the
+	 * server answered with an error message.
 	 */
 	private void createModifyTaskServer(final CVTask task, final boolean SaveAsScript, final boolean preview, final boolean skipPasswordCheck, final ActionEvent ae)
 	{
@@ -492,6 +475,7 @@
         .setProgressAsIndeterminate(true);
 		setBusyCursor();
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		setSendButtonsEnabled(false);
 		
 		new SwingWorker()
 		{
@@ -617,11 +601,15 @@
 			@Override
 			public void finished()
 			{
+				// Counts as failed until a reply is in hand. Trouble after a good reply, such as
+				// in repopulating the trees, does not set it: the change has been made by then.
+				boolean failed = true;
 				try
 				{
 
 					// Returns the value from construct: the server reply, or null after a failure.
 					Object obj = get();
+					failed = obj == null;
 					
 					
 					// For a GenericResp, code 0 with a message counts as success: the message is
@@ -639,14 +627,20 @@
 						
 						}
 						else if (resp.getErrorCode() != 0 && resp.getErrorMessage().length() > 0)
+						{
+								failed = true;
 								throw new CVRemoteExecption(resp.getErrorCode(), resp.getErrorMessage());
+						}
 					}
 					
 					else if(obj instanceof GenericEntityResponse)
 					{
 						GenericEntityResponse prevResp=(GenericEntityResponse)obj ;
 						if (prevResp.getErrorCode() != 0 && prevResp.getErrorString().length() > 0) 
+						{
+								failed = true;
 								throw new CVRemoteExecption(prevResp.getErrorCode(), prevResp.getErrorString());
+						}
 						
 						
 					}else if(obj instanceof ModifyCredsResp)
@@ -666,6 +660,9 @@
 							
 							JOptionPane.showMessageDialog(UserAccountManagement.this, new JScrollPane(jTextArea), telnerex.components.StringBank.Preview.getI18n(), JOptionPane.PLAIN_MESSAGE, null);
 						}
+						// Either way the user has now seen the outcome of the preview.
+						if (preview)
+							previewViewed = true;
 							
 					}
 				}
@@ -673,7 +670,7 @@
 				{
 					ex.printStackTrace();
 					// Errors raised from the reply checks above are shown here; the return still
-					// lets finally run, so OK completion goes ahead.
+					// lets finally run, where failed decides whether OK completion goes ahead.
 					Utilities.showErrorMessage(ex.getMessage());
 					return;
 				}
@@ -682,9 +679,11 @@
 					setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 					RuntimeContext.instance().getStatusBar().setProgressAsIndeterminate(false);
 					resetCursor();
+					setSendButtonsEnabled(true);
 					// Only real OK submits carry an event; preview and script sends pass null and
-					// leave the dialog open.
-					if (ae != null)
+					// leave the dialog open. A failed submit leaves it open too, so the entries
+					// can be corrected and sent again.
+					if (ae != null && !failed)
 						doClickOk(ae);
 				}
 
